The source-type rules in TaskType are spread across hand-written loops and copy-pasted comparisons. isThirdPartySrc and isUpYun each repeat the name lookup that getTaskType already does. "Third-party" is only defined by a negative condition inside one string helper, so code that already holds a parsed TaskType must go back to strings to ask the question. OSS, BOS, AWS and COS have no single-type check, so callers compare names by hand. I want each type to declare its own classification, every helper to share one matching rule, and results to stay the same for every input.

Today the enum is a bare list of constants. All knowledge about them lives in static helpers that take a raw string. getTaskType walks values() and returns the first constant whose name matches case-insensitively, falling back to UNKNOWN. isThirdPartySrc and isUpYun each repeat that same walk with their own local acType variable and break. Each then finishes with a ternary that returns true or false. The five single-type helpers each write out the same four-line if/return true/return false shape around one equalsIgnoreCase call.

The real gap is where "third-party" is defined. It exists only as `acType != LOCAL && acType != UNKNOWN` inside isThirdPartySrc. Code that already holds a TaskType has no way to ask the question directly. Judging by how the program uses the enum, at least the downloader and the scanner parse the type once with getTaskType and then switch on it. They would have to turn the value back into a string to reuse the classification. A new source type only counts as third-party by accident of that negative test, so the rule is not written down anywhere.

The second gap is coverage. LOCAL, KS3, URL, AZURE and QINIU have single-type checks, and UPYUN has isUpYun. OSS, BOS, AWS and COS have none. One part of the program compares TaskType.BOS.name() against the config value by hand. That works, but it is the pattern the helpers exist to hide.

I will give each constant a constructor argument for its third-party flag. LOCAL and UNKNOWN get false, and every other constant gets true. An instance method isThirdParty exposes the flag. This makes the classification a declared property of the type, sitting next to the constant. It is no longer the complement of two exclusions. I considered keeping the negative condition and only moving it into an instance method. But then adding a constant would still quietly make it third-party without anyone deciding that. With a required constructor argument, a new constant will not compile until someone states its classification.

For matching I will add an instance method matches(String) that returns name().equalsIgnoreCase(srcType). Every comparison in the file goes through it: the loop in getTaskType and every single-type helper. The header comment says every helper compares against the constant names with equalsIgnoreCase and that null never matches. That stays true, because String.equalsIgnoreCase returns false for a null argument.

With those two pieces, isThirdPartySrc becomes getTaskType(srcType).isThirdParty(), and isUpYun becomes getTaskType(srcType) == UPYUN. The comment on isUpYun already claims exactly that equivalence, so the code now says what the comment says. I keep the existing Chinese comment in isThirdPartySrc, because it still describes the branch. The duplicated loops and the acType variables go away.

The single-type helpers keep their names, signatures and javadoc. Their bodies become one-line returns through matches. I am not routing them through getTaskType. Direct comparison against one name is what their doc comment describes. For these inputs the two approaches give the same answer anyway: a string either equals that one name ignoring case or it does not.

The new helpers isOssSrcType, isBosSrcType, isAwsSrcType and isCosSrcType follow the same naming and one-line shape as isLocalSrcType and isKs3SrcType. isUpYun and isQiniuType keep their irregular names, because callers use them. I will not add aliases for them, since that would be two names for one check.

Behaviour has to stay identical for every input, so I check the cases that could shift. For isThirdPartySrc("Bos"), the old loop finds BOS, and BOS is neither LOCAL nor UNKNOWN, so the result is true. The new code resolves to BOS and reads its flag, true. For isThirdPartySrc("local"), both old and new give false. For isThirdPartySrc("unknown"), the old loop matches the UNKNOWN constant itself and excludes it, giving false. The new code resolves to UNKNOWN, whose flag is false. For isThirdPartySrc(null), both fall through to UNKNOWN and return false. For "ftp", getTaskType still returns UNKNOWN, because no constant matches and the fallback is unchanged.

The ordinal order and the constant names do not change, and nothing outside the file stores them except by name. Any switch statements over the enum elsewhere keep compiling. I drop one of the two blank lines before UNKNOWN; that is purely cosmetic.

A test should pin the classification table. For every constant, isThirdPartySrc(type.name()) must equal type.isThirdParty(). It must also be true for all constants except LOCAL and UNKNOWN. Lower-case and mixed-case spellings must give the same results. Null and an unrecognised string must give false from every boolean helper and UNKNOWN from getTaskType. Each new single-type helper needs one positive case in mixed case and one negative case using a neighbouring type's name, such as isCosSrcType("aws"). A check that isUpYun(s) equals getTaskType(s) == UPYUN over all names plus null guards the equivalence that its comment promises.

Callers need no changes. Every existing helper keeps its signature and its results. The new instance methods and helpers are only additions, which the BOS comparison and the parse-then-switch code can adopt later.

@@ -7,26 +7,46 @@
 
 public enum TaskType {
 
-    LOCAL,
-    URL,
-    KS3,
-    OSS,
-    QINIU,
-    BOS,
-    UPYUN,
-    AWS,
-    COS,
-    AZURE,
+    LOCAL(false),
+    URL(true),
+    KS3(true),
+    OSS(true),
+    QINIU(true),
+    BOS(true),
+    UPYUN(true),
+    AWS(true),
+    COS(true),
+    AZURE(true),
 
+    UNKNOWN(false);
 
-    UNKNOWN;
+    /**
+     * Whether objects of this type are read from a remote source rather than the local disk.
+     * Only LOCAL and UNKNOWN are not third-party.
+     */
+    private final boolean thirdParty;
+
+    TaskType(boolean thirdParty) {
+        this.thirdParty = thirdParty;
+    }
+
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
+    /**
+     * Compares srcType with this constant's name ignoring case; a null srcType never matches.
+     */
+    public boolean matches(String srcType) {
+        return name().equalsIgnoreCase(srcType);
+    }
 
     /**
      * For example, "oss" gives OSS and "ftp" gives UNKNOWN.
      */
     public static TaskType getTaskType(String srcType) {
         for (TaskType type : TaskType.values()) {
-            if (type.name().equalsIgnoreCase(srcType)) {
+            if (type.matches(srcType)) {
                 return type;
             }
         }
@@ -39,28 +59,14 @@
      */
     public static boolean isThirdPartySrc(String srcType) {
         //返回true的分支只有第三方类型
-        TaskType acType = TaskType.UNKNOWN;
-        for (TaskType type : TaskType.values()) {
-            if (type.name().equalsIgnoreCase(srcType)) {
-                acType = type;
-                break;
-            }
-        }
-        return (acType != LOCAL && acType != UNKNOWN) ? true : false;
+        return getTaskType(srcType).isThirdParty();
     }
 
     /**
      * This gives the same result as getTaskType(srcType) == UPYUN.
      */
     public static boolean isUpYun(String srcType) {
-        TaskType acType = TaskType.UNKNOWN;
-        for (TaskType type : TaskType.values()) {
-            if (type.name().equalsIgnoreCase(srcType)) {
-                acType = type;
-                break;
-            }
-        }
-        return acType == UPYUN ? true : false;
+        return getTaskType(srcType) == UPYUN;
     }
 
     /**
@@ -68,38 +74,39 @@
      * returns false.
      */
     public static boolean isLocalSrcType(String srcType){
-        if(LOCAL.name().equalsIgnoreCase(srcType)){
-            return true;
-        }
-        return false;
+        return LOCAL.matches(srcType);
     }
 
     public static boolean isKs3SrcType(String srcType){
-        if(KS3.name().equalsIgnoreCase(srcType)){
-            return true;
-        }
-        return false;
+        return KS3.matches(srcType);
     }
 
     public static boolean isUrlSrcType(String srcType){
-        if(URL.name().equalsIgnoreCase(srcType)){
-            return true;
-        }
-        return false;
+        return URL.matches(srcType);
     }
 
     public static boolean isAzureSrcType(String srcType){
-        if(AZURE.name().equalsIgnoreCase(srcType)){
-            return true;
-        }
-        return false;
+        return AZURE.matches(srcType);
     }
 
     public static boolean isQiniuType(String srcType){
-        if(QINIU.name().equalsIgnoreCase(srcType)){
-            return true;
-        }
-        return false;
+        return QINIU.matches(srcType);
+    }
+
+    public static boolean isOssSrcType(String srcType){
+        return OSS.matches(srcType);
+    }
+
+    public static boolean isBosSrcType(String srcType){
+        return BOS.matches(srcType);
+    }
+
+    public static boolean isAwsSrcType(String srcType){
+        return AWS.matches(srcType);
+    }
+
+    public static boolean isCosSrcType(String srcType){
+        return COS.matches(srcType);
     }
 
 }
